A manual telegram value carries a function field, storage number and tariff number, and it also carries a DIB. The two are never connected. The DIB stays an empty string unless a caller writes raw bytes into it by hand, and nothing turns an existing DIB back into the three numbers. Every producer of manual values has to do the DIF/DIFE bit packing itself or leave the DIB empty.

The class should be able to encode its own fields into DIB bytes, and to take a DIB hex string and fill the fields from it. Malformed or unrepresentable input should be rejected clearly. Values that do not use either ability must behave exactly as today.

Today the class keeps two separate descriptions of the same thing. On one side are plain ints: a constant `dataField` of 5, a settable `functionField`, `storageNumber` and `tariffNumber`, and a constant `subUnitNumber` of 0. On the other side is `dib`, a final `DibVibValue` that starts with an empty `d` and is changed only through the object `getDib` hands out. No method in the class links the two. A converter that sets function field, storage number and tariff number on a new value, as the meter data reader does, ends up with an empty DIB. The only way to fill it is to compute the bytes somewhere else and push them in through `getDib().setD(...)`.

That encoding is the core of what a DIB is. The DIF holds the data field in its low nibble, the function field in bits 4 and 5, and the lowest bit of the storage number in bit 6. Each following DIFE holds four more storage bits, two tariff bits and one sub unit bit. Bit 7 of every byte except the last says that another DIFE follows, and at most ten DIFEs are allowed. This is exactly the knowledge the bean should own, because it already owns every input to it. Leaving it to callers means each one re-implements the packing and can get the extension bits or the shifts wrong.

I want two capabilities. The first builds the DIB hex from the current fields. The second parses a DIB hex string and fills the fields from it. A third, thin method builds the DIB and stores the result in `dib`, so callers who want the bean to stay self-consistent have a single call for it.

I considered having `setFunctionField`, `setStorageNumber` and `setTariffNumber` rewrite `dib` automatically. I reject that. Callers set these fields today and expect `getDib().getD()` to remain whatever it was, normally the empty string. The DIB is probably serialised into the tertiary API payload, so changing it silently would change what gets sent. The setters would also have to start throwing for out-of-range values, which changes their contract. So encoding happens only on request, and the setters keep their behaviour. Their javadoc gains a sentence saying the DIB is not updated automatically.

For the encoding I check the inputs first. A function field outside 0..3 cannot fit in two bits. A negative storage or tariff number cannot be packed with unsigned shifts without its sign bits being encoded as ordinary storage or tariff bits, so I reject it with an `IllegalStateException`. That exception fits because the problem lies in the bean's state, not in an argument.

The bytes then go into an int array sized for one DIF plus `MAX_DIFE_COUNT` DIFEs. The loop runs while any of the remaining storage, tariff or sub unit bits are non-zero. Each pass sets the extension bit on the previous byte before appending the new DIFE, so only the last byte ends up without it. If another DIFE is needed when the array is already full, the value cannot be expressed and I throw. With int fields the storage number always fits, since 31 bits need eight DIFEs. A tariff number of 2^20 or more, however, would need more than ten, so that limit is reachable and must be reported rather than truncated.

Two examples show the encoding. With function field 0, storage number 0 and tariff number 0, the loop never runs and the result is the single byte `05`. With storage number 2 and tariff number 1, the DIF starts as 0x05 because storage bit 0 is clear. The remaining storage is 1 and the remaining tariff is 1, so one DIFE of 0x01 | 0x10 = 0x11 follows. The DIF gets its extension bit and becomes 0x85, so the result is `8511`. Under the present lines both of these values simply have an empty `dib.getD()`, and they keep it unless the new method is called.

For the output format I use upper case hex digits without separators, two per byte, from a small digit table. It is the simplest unambiguous form and needs nothing beyond the standard library. The javadoc states the format so callers know what they get.

Parsing is the stricter side. The input must be non-null, have an even length and contain only hex digits; I use `Character.digit` with radix 16, so lower case is accepted. It must hold at least one byte and at most one DIF plus ten DIFEs. The data field in the low nibble of the DIF must equal the class's fixed `dataField`, because the bean cannot represent any other. This also rejects the special DIF codes 0x0F and 0x1F, since their data field is not 5.

The extension bits must agree with the length: every byte except the last has bit 7 set, and the last does not. A string like `C5` claims a DIFE that is not there, and `0511` has a trailing byte nobody announced; both are rejected. The decoded sub unit must equal the constant `subUnitNumber` of 0. The decoded storage number is accumulated in a long, where the largest shift is 37 bits, and must not exceed `Integer.MAX_VALUE`. The tariff needs no such check because ten DIFEs give it only 20 bits.

All validation runs before any field is touched, so a rejected DIB leaves the value exactly as it was. On success the parser sets function field, storage number and tariff number, and writes the normalised upper case hex into `dib`. Parsing `8511` therefore yields function 0, storage 2 and tariff 1, with `dib.getD()` equal to `8511`. Parsing `c5` fails with an `IllegalArgumentException` and changes nothing.

The comments need to follow. The note on `dib` and `vib` says callers change them through the getters; that remains true, but the DIB can now also be written by the new methods. The note on the final fields should say that data field and sub unit number are what gets encoded, and that parsing only accepts DIBs carrying them. The `getDib` comment should warn that the object is not kept in sync with the fields on its own.

Nothing existing changes behaviour. The getters, setters, extension lists, `val` handling and the nested classes stay as they are. Every caller that builds a value today and never calls the new methods gets the same results, including the empty default `d` of `dib`.

A test should pin the round trip for a few values: `05` for all zeros, `45` for storage 1, `15` for function field 1, and `8511` for storage 2 with tariff 1. It should also check that encoding and then parsing reproduces the same fields, and that a tariff of 2^20 makes encoding fail. On the parsing side it should cover an odd-length string, a non-hex character, a wrong data field such as `04`, mismatched extension bits, a set sub unit bit, and eleven DIFEs. Each of these must throw and leave the fields and `dib` unchanged.

@@ -12,7 +12,8 @@
   
   /**
    * dib and vib are final and start with an empty d value. Callers change them through the objects
-   * returned by getDib and getVib.
+   * returned by getDib and getVib. The dib value is also written by updateDib and applyDib, never
+   * by the plain setters.
    */
   private final DibVibValue dib = new DibVibValue();
   
@@ -25,7 +26,8 @@
   
   /**
    * The final fields are constants. getDataField, getDataTypeRaw, getSubUnitNumber, getIsManuSpec
-   * and getValid always return 5, 3, 0, 1 and 1.
+   * and getValid always return 5, 3, 0, 1 and 1. dataField and subUnitNumber are the values that
+   * buildDibHex encodes, and applyDib only accepts a DIB that carries exactly these two values.
    */
   private final int dataField = 5;
   
@@ -59,6 +61,21 @@
   private final int isManuSpec = 1;
   
   private final int valid = 1;
+
+  /**
+   * Highest number of DIFE bytes that may follow the DIF in a data information block.
+   */
+  private static final int MAX_DIFE_COUNT = 10;
+
+  /**
+   * Extension bit of DIF and DIFE bytes. When set, another DIFE follows.
+   */
+  private static final int EXTENSION_BIT = 0x80;
+
+  /**
+   * Digits used to write DIB bytes as upper case hex.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * Boxed, so null means no formatted value was set.
@@ -136,8 +153,113 @@
    * @return dib value object
    */
   public DibVibValue getDib() {
-    // Returns the held object, not a copy, so changes to it affect this value.
+    // Returns the held object, not a copy, so changes to it affect this value. It is not kept in
+    // sync with the function field, storage number and tariff number; call updateDib for that.
     return dib;
+  }
+
+  /**
+   * Builds the data information block from the data field, function field, storage number, tariff
+   * number and sub unit number. The result is an upper case hex string without separators: one DIF
+   * byte followed by as many DIFE bytes as the storage number, tariff number and sub unit number
+   * need. The dib object is not changed; use updateDib for that.
+   * 
+   * @return DIB bytes as hex string
+   * @throws IllegalStateException if a field cannot be encoded in a DIB
+   */
+  public String buildDibHex() {
+    if (functionField < 0 || functionField > 3) {
+      throw new IllegalStateException("Function field out of range 0..3: " + functionField);
+    }
+    if (storageNumber < 0) {
+      throw new IllegalStateException("Storage number must not be negative: " + storageNumber);
+    }
+    if (tariffNumber < 0) {
+      throw new IllegalStateException("Tariff number must not be negative: " + tariffNumber);
+    }
+    final int[] bytes = new int[MAX_DIFE_COUNT + 1];
+    int count = 0;
+    bytes[count++] = (dataField & 0x0F) | (functionField << 4) | ((storageNumber & 0x01) << 6);
+    int restStorage = storageNumber >>> 1;
+    int restTariff = tariffNumber;
+    int restSubUnit = subUnitNumber;
+    while (restStorage != 0 || restTariff != 0 || restSubUnit != 0) {
+      if (count > MAX_DIFE_COUNT) {
+        throw new IllegalStateException("Storage number " + storageNumber + " and tariff number "
+            + tariffNumber + " need more than " + MAX_DIFE_COUNT + " DIFE bytes");
+      }
+      final int dife = (restStorage & 0x0F) | ((restTariff & 0x03) << 4) | ((restSubUnit & 0x01) << 6);
+      restStorage >>>= 4;
+      restTariff >>>= 2;
+      restSubUnit >>>= 1;
+      bytes[count - 1] |= EXTENSION_BIT;
+      bytes[count++] = dife;
+    }
+    return toHex(bytes, count);
+  }
+
+  /**
+   * Builds the data information block from the current fields and stores it in the dib object.
+   * 
+   * @return DIB bytes as hex string, as stored in the dib object
+   * @throws IllegalStateException if a field cannot be encoded in a DIB
+   */
+  public String updateDib() {
+    final String hex = buildDibHex();
+    this.dib.setD(hex);
+    return hex;
+  }
+
+  /**
+   * Reads a data information block given as hex string and sets function field, storage number and
+   * tariff number from it. The dib object receives the block as upper case hex. The block must use
+   * the data field and sub unit number of this class. Nothing is changed when the block is
+   * rejected.
+   * 
+   * @param hex DIB bytes as hex string, two digits per byte, without separators
+   * @throws IllegalArgumentException if the block is malformed or cannot be held by this value
+   */
+  public void applyDib(String hex) {
+    final int[] bytes = parseHex(hex);
+    if (bytes.length == 0) {
+      throw new IllegalArgumentException("DIB must not be empty");
+    }
+    if (bytes.length > MAX_DIFE_COUNT + 1) {
+      throw new IllegalArgumentException("DIB has more than " + MAX_DIFE_COUNT + " DIFE bytes: " + hex);
+    }
+    final int dif = bytes[0];
+    if ((dif & 0x0F) != dataField) {
+      throw new IllegalArgumentException(
+          "DIB data field " + (dif & 0x0F) + " does not match " + dataField + ": " + hex);
+    }
+    long newStorage = (dif >> 6) & 0x01;
+    long newTariff = 0;
+    long newSubUnit = 0;
+    for (int i = 0; i < bytes.length; i++) {
+      final boolean extended = (bytes[i] & EXTENSION_BIT) != 0;
+      final boolean last = i == bytes.length - 1;
+      if (extended == last) {
+        throw new IllegalArgumentException("DIB extension bits do not match its length: " + hex);
+      }
+      if (i > 0) {
+        final int dife = bytes[i];
+        final int shift = i - 1;
+        newStorage |= ((long) (dife & 0x0F)) << (1 + 4 * shift);
+        newTariff |= ((long) ((dife >> 4) & 0x03)) << (2 * shift);
+        newSubUnit |= ((long) ((dife >> 6) & 0x01)) << shift;
+      }
+    }
+    if (newSubUnit != subUnitNumber) {
+      throw new IllegalArgumentException(
+          "DIB sub unit " + newSubUnit + " does not match " + subUnitNumber + ": " + hex);
+    }
+    if (newStorage > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("DIB storage number too large: " + hex);
+    }
+    this.functionField = (dif >> 4) & 0x03;
+    this.storageNumber = (int) newStorage;
+    this.tariffNumber = (int) newTariff;
+    this.dib.setD(toHex(bytes, bytes.length));
   }
 
   /**
@@ -344,7 +466,8 @@
   }
 
   /**
-   * setting function field.
+   * setting function field. The dib value is not updated; call updateDib to encode it. Only 0..3
+   * can be encoded.
    * 
    * @param functionField new function field
    */
@@ -353,7 +476,8 @@
   }
 
   /**
-   * setting storage number.
+   * setting storage number. The dib value is not updated; call updateDib to encode it. Negative
+   * numbers cannot be encoded.
    * 
    * @param storageNumber new storage number
    */
@@ -362,7 +486,8 @@
   }
 
   /**
-   * setting tariff number.
+   * setting tariff number. The dib value is not updated; call updateDib to encode it. Negative
+   * numbers and numbers needing more than the allowed DIFE bytes cannot be encoded.
    * 
    * @param tariffNumber new tariffNumber
    */
@@ -405,6 +530,45 @@
   }
 
   /**
+   * Writes the first count bytes as upper case hex, two digits per byte.
+   * 
+   * @param bytes byte values 0..255
+   * @param count number of bytes to write
+   * @return hex string
+   */
+  private static String toHex(int[] bytes, int count) {
+    final StringBuilder sb = new StringBuilder(count * 2);
+    for (int i = 0; i < count; i++) {
+      sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads a hex string with two digits per byte and no separators. Upper and lower case digits are
+   * accepted.
+   * 
+   * @param hex hex string
+   * @return byte values 0..255
+   * @throws IllegalArgumentException if the string is null, has an odd length or a non hex digit
+   */
+  private static int[] parseHex(String hex) {
+    if (hex == null || hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("DIB hex string must have an even number of digits: " + hex);
+    }
+    final int[] bytes = new int[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      final int high = Character.digit(hex.charAt(2 * i), 16);
+      final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("DIB hex string contains a non hex digit: " + hex);
+      }
+      bytes[i] = (high << 4) | low;
+    }
+    return bytes;
+  }
+
+  /**
    * DibVibValue class.
    */
   public static class DibVibValue {
